The game thread passes each frame's time delta straight through to the game, so game time always runs at exactly real-time speed. There is no way to run the simulation faster or slower, for example to fast-forward quiet stretches or slow things down for a tutorial or for debugging. Callers should be able to set a game speed factor on the game thread, where 1 is normal, 0 freezes game time while frames keep flowing, and fractional speeds keep time accurate over many frames. A speed change should apply in order with input and updates already queued. Negative or non-finite speeds should be rejected.

Right now the renderer calls update with an int timeDeltaMS and an ATUpdate result. That becomes an UPDATE_MESSAGE_ID message with the delta in arg1, and handleMessage hands msg.arg1 to game.update unchanged. So the only clock the game sees is the renderer's frame clock, one to one. Speed can't be changed anywhere along that path, and this class is the natural place to add it: every frame delta already goes through it on the way to the game, and it already owns the ordering of game events.

I want a public setSpeed(float) that posts a new message, SPEED_ID, and handleMessage scales each update's delta by the current speed before calling game.update. It has to be a queued message and not a plain field written from the caller's thread. Going through the queue means the change lands between the same messages as the caller's touches and pauses, and the speed state is only ever touched on the handler thread, inside the synchronized block handleMessage already holds. I don't need volatile or extra locking. Scaling inside update() on the renderer side would also work, but the renderer would then have to know about speed, and speed changes would race with updates already in the queue.

The awkward part is that deltas are ints and the speed is a float. If I just truncated timeDeltaMS * speed, time would drift at fractional speeds. At 0.5 with 17 ms frames every frame would become 8 ms, and the game would lose half a millisecond of time per frame forever. So I keep the fractional remainder in mCarryMS and add it to the next scaled value. With speed 0.5 and two 17 ms frames, the current code passes 17 and 17 to the game. The new code passes 8 (8.5 truncated, carry 0.5) and then 9 (8.5 + 0.5 = 9.0, carry 0). That is 17 ms of game time for 34 ms of frames, which is exact. At speed 1.5 a 16 ms frame gives 24.0, so 24 with no carry.

When the speed is exactly 1 I return the delta untouched and skip the float math. The default behaviour then stays bit-for-bit what it is today, including for very large deltas that a float could not hold exactly. For that shortcut to be correct the carry has to be zero whenever the speed is 1, so the SPEED_ID case resets mCarryMS on every speed change. Dropping a fraction of a millisecond at the moment the speed changes doesn't matter, and it keeps a remainder from one speed from leaking into another.

For edge cases, speed 0 is allowed on purpose. Every update then reaches the game with a delta of 0, so the ATUpdate result is still handed over each frame, but game time stands still. That is different from pauseGame, which goes through the game's own pause logic. Negative speeds and NaN are rejected with IllegalArgumentException in setSpeed, on the caller's thread, so the mistake shows up where it was made and not later on the background thread. The check !(speed >= 0f) catches NaN as well as negatives, and Float.isInfinite catches infinity. Deltas are non-negative frame times, so truncating with an int cast is the same as flooring here.

Nothing else has to change for existing callers. The activity and the renderer keep calling the same methods, and with no setSpeed call the speed stays at 1f, so they get exactly what they get today. destroy still puts QUIT_ID at the front of the queue, so a pending speed change is simply dropped, like any other pending message. saveState still returns only game.saveState(). The speed is a session setting of this thread, not part of the game, so it is not saved. The header comment lists what the messages carry and says handleMessage hands each one to the Game, and that would no longer be accurate for speed messages, so I reword it. SPEED_ID goes in alphabetical order with the other constants, with the next free value, 8.

A test should pin down the carry behaviour. At speed 0.5, two 17 ms updates should add up to 17 ms of game time, and at 1.5 a 16 ms update should give 24. At speed 0 the game should still get update calls, with a delta of 0. Calling setSpeed(1f) after a fractional speed should go back to passing deltas through unchanged. setSpeed(-1f) and setSpeed(Float.NaN) should throw. Since everything runs on the looper thread, the test probably needs to wait for the queue to drain before checking what the game received.

@@ -1,7 +1,8 @@
 /*
  * Moves game input and updates onto one background looper thread. The public methods post messages
- * carrying coordinates, sizes or frame data, and handleMessage on that thread hands each one to
- * the Game in arrival order. The constructor starts the thread, and destroy queues a quit ahead of
+ * carrying coordinates, sizes, frame data or a game speed, and handleMessage on that thread deals
+ * with each one in arrival order, scaling frame time by that speed before the Game sees it. The
+ * constructor starts the thread, and destroy queues a quit ahead of
  * pending work. handleMessage and saveState both lock this object, so a state snapshot never
  * overlaps a message being handled.
  */
@@ -26,11 +27,15 @@
 	private static final int QUIT_ID = 7;
 	private static final int RESUME_ID = 5;
 	private static final int SIZE_ID = 6;
+	private static final int SPEED_ID = 8;
 	private static final int TOUCH_ID = 2;
 	private static final int UPDATE_MESSAGE_ID = 1;
 
 	private final Game game;
 	private Handler mHandler;
+	// Both are only read and written on the handler thread, inside handleMessage.
+	private float mSpeed = 1f;
+	private float mCarryMS;
 
 	public GameThread(Game game) {
 		this.game = game;
@@ -46,7 +51,12 @@
 		synchronized (this) {
 			switch (msg.what) {
 			case UPDATE_MESSAGE_ID:
-				game.update(msg.arg1, (ATUpdate) msg.obj);
+				game.update(scaleDelta(msg.arg1), (ATUpdate) msg.obj);
+				return true;
+			case SPEED_ID:
+				mSpeed = (Float) msg.obj;
+				// Start the new speed clean so a remainder from the old one does not leak into it.
+				mCarryMS = 0f;
 				return true;
 			case TOUCH_ID:
 				game.touch(true, msg.arg1, msg.arg2);
@@ -105,6 +115,28 @@
 				UPDATE_MESSAGE_ID, timeDeltaMS, 0, result));
 	}
 
+	/**
+	 * Sets how fast game time runs relative to real time, 1 being normal speed and 0 freezing the
+	 * game while frames still reach it. Takes effect after the messages already queued.
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed >= 0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Game speed must be finite and not negative: " + speed);
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(SPEED_ID, Float.valueOf(speed)));
+	}
+
+	/** Scales a frame delta by the game speed, carrying the fractional part to the next frame. */
+	private int scaleDelta(int timeDeltaMS) {
+		if (mSpeed == 1f) {
+			return timeDeltaMS;
+		}
+		float scaled = timeDeltaMS * mSpeed + mCarryMS;
+		int whole = (int) scaled;
+		mCarryMS = scaled - whole;
+		return whole;
+	}
+
 	public void destroy() {
 		// The quit goes to the front of the queue so pending updates or touches do not delay it.
 		mHandler.sendMessageAtFrontOfQueue(
